deleteAllCache does nothing: its body is empty, so anyone who calls it to free storage gets no error and no space back. It should really clear the cloud video cache, meaning every date-named folder in both places that deleteCacheAfter7Days already cleans, whatever its date, including today's and any dated in the future. Entries that are not date-named folders should be left alone, as the age-based cleanup leaves them. deleteCacheAfter7Days must keep its present behaviour, ten-day limit included, and the two cleanups should not be able to drift apart in which folders they cover.

deleteAllCache is an override with an empty body. A caller that asks for the whole cache to go gets a normal return and an untouched disk, which is worse than an exception because nothing signals that the request was ignored. The real cleaning lives entirely in deleteCacheAfter7Days, and that only reaches folders beyond an age limit. So there is currently no way through these two methods to drop recent recordings, however full the storage is.

What the cache consists of is already settled by deleteCacheAfter7Days. It takes the video folder, built from the base path of StorageManager, and then petVideo/Vlog below the application's files directory. In each it lists the children, keeps the directories, parses each name as yyyyMMdd and compares the result with today. Clearing everything should mean the same two roots and the same kind of folder, only without the comparison with an age limit standing in the way.

The obstacle is that the walk is written out twice inside that method, once per root, with the limit spelled 10 * 24 * 60 * 60 in each copy. Filling in deleteAllCache by the same habit would make four copies of one loop. A third root or a change to the naming rule would then have to be made in every one, and a missed copy would show up as a cache that one method clears and the other does not. I therefore want one walk that takes the root and the limit as arguments, with both public methods calling it.

I keep the first loop as the body of that walk and drop the second. The two copies do the same work: same directory check, same format, same diff in seconds, same log call, same limit, same empty catch. Only the root differs, so it becomes a parameter, and the Vlog root goes through the surviving loop with no change in outcome. Each root path gets a small accessor, so the concatenations stand in one place each and neither public method can quietly use a different directory.

For the limit I pass a number of seconds rather than a boolean meaning delete everything. The comparison is already diff greater than some number, so ten days is 864000 and no limit is Long.MIN_VALUE. The diff is a difference of milliseconds divided by 1000, so it can never be as low as Long.MIN_VALUE, and the strict comparison is then true for every folder whose name parses. That adds no branch to the loop. Zero would be a tempting value for this but a wrong one: today's folder has a diff of 0, and 0 is not greater than 0.

Take today as 20240615, in a zone with no clock change that month, and a video root holding 20240604, 20240605, 20240614 and 20240620. Their diffs are 950400, 864000, 86400 and -432000 seconds. At present deleteAllCache leaves all four, since it runs no statement. With the new body each diff is above Long.MIN_VALUE, so all four go, including the one dated in the future, which a device whose clock has been set back could well have.

The same folders under deleteCacheAfter7Days give what they give now. 950400 is over 864000, so 20240604 is removed. 20240605 sits exactly on the limit and stays, as do the two later ones. The method name says seven days while the code allows ten; I leave that alone, because shortening it would delete recordings that are kept today. The remark about the mismatch moves to the constant that now holds the value.

An alternative is for deleteAllCache to remove both root directories outright by handing each to deleteRecursively. It is shorter, but it would also take loose files and folders with other names, and the existing cleanup steps around exactly those. I do not know that nothing else is kept under these roots, and other code probably expects the directories themselves to exist. Staying with date-named folders is the narrower promise and matches what the file already treats as cache.

Several edge cases carry over from the shared walk. A root that does not exist is skipped by the exists check, and a null listing is skipped too. A name such as thumbs makes parse throw, the empty catch swallows it, and the loop moves on to the next child. The try sits inside the loop, so one bad name cannot stop the rest. A full clear also writes the same filename and diff warning for each dated folder, which seems useful for a destructive call.

One consequence deserves care. Today's folder is no longer out of reach, so a recording being written or played while deleteAllCache runs can lose its files. That is what clearing everything means, but whether any existing caller invokes it during playback or download still has to be checked. The method used to be harmless and now is not, and that is the one difference a caller will notice.

Order stays as it is in the age-based method: the video root is resolved and walked before the Vlog root is even looked up, since each accessor is called as the argument of its own call. deleteAllCache uses the same order. The comment with the 950400 example has to say that it speaks of the ten-day limit only, because the loop now serves a method with no limit as well, and the opening description should tell the two methods apart.

A test should fill both roots with folders dated today, yesterday, ten days ago, eleven days ago and some days ahead, plus a folder called thumbs and a plain file. After deleteAllCache only thumbs and the file should remain in each root. After deleteCacheAfter7Days on a fresh set only the eleven-day folder should be gone, again in both roots. The today and future cases matter most, as they are the ones a carelessly chosen limit would miss.

@@ -2,8 +2,9 @@
  * Prunes date-named cache folders from two roots: the video folder under the storage base path and
  * petVideo/Vlog under the app files directory. Both roots are handled by the same
  * parse-and-compare loop. Each subfolder name is parsed as yyyyMMdd; a name that fails to parse
- * throws and is skipped silently, and plain files are ignored. Folders past the age limit are
- * removed depth-first by deleteRecursively.
+ * throws and is skipped silently, and plain files are ignored. deleteAllCache removes every dated
+ * folder, deleteCacheAfter7Days only those past the age limit; both remove them depth-first by
+ * deleteRecursively.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/app/cloud/video/cache/delete")
 public class CloudVideoCacheInterfaceImpl implements CloudVideoCacheInterface {
+    // Ten days, despite the name of deleteCacheAfter7Days.
+    private static final long MAX_AGE_SECONDS = 10L * 24 * 60 * 60;
+    // Every dated folder is over this limit, even one dated today or in the future.
+    private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
+
     @Override
     public void init(Context context) {
 
@@ -30,14 +36,24 @@
 
     @Override
     public void deleteAllCache() {
+        // Only date-named folders count as cache; anything else under the roots is kept.
+        deleteDatedFolders(getVideoFolder(), NO_AGE_LIMIT);
+        deleteDatedFolders(getVlogFolder(), NO_AGE_LIMIT);
     }
 
     @Override
     public void deleteCacheAfter7Days() {
-        // The base path is joined to video without adding a separator.
-        File videoFolder = new File(StorageManager.getInstance().getBasePath() + "video");
-        if (videoFolder.exists()) {
-            File[] cacheFolders = videoFolder.listFiles();
+        deleteDatedFolders(getVideoFolder(), MAX_AGE_SECONDS);
+        deleteDatedFolders(getVlogFolder(), MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Removes the subfolders of root that are named by a date and whose age in seconds, counted
+     * from today's midnight, is greater than maxAgeSeconds. A missing root is skipped.
+     */
+    private static void deleteDatedFolders(File root, long maxAgeSeconds) {
+        if (root.exists()) {
+            File[] cacheFolders = root.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, hence
             // the check.
             if (cacheFolders != null) {
@@ -51,15 +67,15 @@
                             // Today is formatted and parsed back, so both times fall at midnight
                             // of their day and whole days are compared. Example: a folder named
                             // eleven days before today gives diff 950400 seconds, over the 864000
-                            // limit, so it is deleted; exactly ten days gives 864000 and is kept.
+                            // limit of deleteCacheAfter7Days, so that method deletes it; exactly
+                            // ten days gives 864000 and is kept by it.
                             long nowTime = dateFormat.parse(dateFormat.format(new Date()))
                                     .getTime();
                             long diff = (nowTime - oPointTime) / 1000;
                             FileLogger.logWarn("gj", "filename=" + filename + "  diff="
                                     + diff);
-                            // Only folders older than 10 days are removed, despite the method
-                            // name; the folder is removed together with the files it holds.
-                            if (diff > 10 * 24 * 60 * 60) {
+                            // The folder is removed together with the files it holds.
+                            if (diff > maxAgeSeconds) {
                                 deleteRecursively(cacheFolder);
                             }
                         } catch (Exception e) {
@@ -68,31 +84,15 @@
                 }
             }
         }
-        File vlogFolder = new File(FenrofenApplication.instance.getFilesDir() + "/petVideo/Vlog");
-        if (vlogFolder.exists()) {
-            File[] cacheFolders = vlogFolder.listFiles();
-            if (cacheFolders != null) {
-                for (int i = 0; i < cacheFolders.length; i++) {
-                    File cacheFolder = cacheFolders[i];
-                    if (cacheFolder.isDirectory()) {
-                        String filename = cacheFolder.getName();
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                            long oPointTime = dateFormat.parse(filename).getTime();
-                            long nowTime = dateFormat.parse(dateFormat.format(new Date()))
-                                    .getTime();
-                            long diff = (nowTime - oPointTime) / 1000;
-                            FileLogger.logWarn("gj", "filename=" + filename + "  diff="
-                                    + diff);
-                            if (diff > 10 * 24 * 60 * 60) {
-                                deleteRecursively(cacheFolder);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private static File getVideoFolder() {
+        // The base path is joined to video without adding a separator.
+        return new File(StorageManager.getInstance().getBasePath() + "video");
+    }
+
+    private static File getVlogFolder() {
+        return new File(FenrofenApplication.instance.getFilesDir() + "/petVideo/Vlog");
     }
 
     /**
